When a subject has an odd number of content items, its last row shows one card on the left and a blank half on the right. For some subjects that looks like a card that failed to load. A screen should be able to choose that a card without a right neighbour takes the whole row. Screens that do not choose this must look as they do today.

When there is no right item, the present code sets `binding.rightItem.root` to `View.INVISIBLE`. An invisible view still takes up space, and the comment there says this is deliberate: the empty slot keeps the left item at its width. That suits a strict two-column grid, but the holder offers no alternative, so the last row of an odd-sized list always has an empty right half.

The smallest addition is a third case between the existing two. If there is no right item and the new `fillLastRow` property is true, the right slot becomes `View.GONE` and the left image is widened to the screen width minus the two 16dp margins. I make this a property that is false by default, because another parameter on `bindSubject` or on the constructor would touch signatures that an adapter probably already uses. A property leaves every existing call alone, and the adapter can set it once when it creates the holder.

Take five items and a bind at position 4, on a 360px-wide screen at 1px per dp. Today the right slot is invisible and the left image is 160px wide. With `fillLastRow` set to true, the right slot is gone and the left image is 360 - 32 = 328px wide. With position 2 in the same list there is a right item at position 3, so the first branch runs and the property has no effect. I compute the full width from the screen rather than as two cards plus the gap, since halving an odd number of pixels would lose one. The image height stays as bound: scaling it with the width would make the last image about twice as tall as the others, which is too much for a tall style. The cost is that the image in the wide card has a different aspect ratio, so it may be cropped.

Recycling needs care, because one holder can show a wide last row and later a full pair. The right slot is safe, since each of the three branches sets its visibility. The left image is safe too, because `bindItem` sets the image size for each card on every bind, and the wider value is only applied after that. The class comment says the right slot always stays in the layout when there is no right item, so it has to mention the new case.

One thing still has to be checked in the layout: the left item should grow once the right one is gone. The existing comment about keeping its width suggests that it does. A test should bind position 4 of five items with the property off and on, and compare the right slot's visibility and the left image's width. It should then bind position 0 on the same holder and expect a visible right slot and a left image back at the shared width.

@@ -4,7 +4,8 @@
  * from the screen width, and an image height from the subject style. It then calls bindItem once
  * per card, which sets the image, the text rows for that style, the mask height, the image size
  * and the click handler. When no right item exists, the right slot stays in the layout but is
- * invisible.
+ * invisible. With fillLastRow set, that slot is taken out of the layout instead, and the left card
+ * takes the whole row.
  */
 package com.gh.gamecenter.game.solvatia
 
@@ -30,6 +31,13 @@
      * then restores the mask height on both cards for every style except 1-1.
      */
     private val defaultMaskHeight = binding.leftItem.maskView.layoutParams.height
+
+    /**
+     * When true, a card without a right neighbour takes the whole row instead of leaving the right
+     * half empty. bindSubject reads it on every bind, so it has to be set before binding. It is
+     * false by default, which keeps the left card at its half of the row.
+     */
+    var fillLastRow = false
 
     private fun bindItem(
         entity: SolvaTiaContentEntity,
@@ -129,6 +137,16 @@
             binding.rightItem.root.visibility = View.VISIBLE
             val rightData = contentList[rightPosition]
             bindItem(rightData, rightBinding, subjectEntity.style ?: "img-list", width, height, rightPosition, clickClosure)
+        } else if (fillLastRow) {
+            // Take the right slot out of the layout so the left item can use the whole row
+            binding.rightItem.root.visibility = View.GONE
+            // Only the 16dp margins are subtracted here. On a 360px-wide screen at 1px per dp this
+            // gives 360 - 32 = 328, against 160 for a card in a full pair. The image height stays
+            // as bindItem set it, so the images of all rows are equally tall. The next bindItem
+            // call restores the shared width.
+            val layoutParams = binding.leftItem.imageIv.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = DensityUtils.getScreenWidth() - 16F.dpToPx() * 2
+            binding.leftItem.imageIv.layoutParams = layoutParams
         } else {
             // Keep the empty right slot in the layout so the left item keeps its width
             binding.rightItem.root.visibility = View.INVISIBLE
